The sign-up success screen leaves side effects behind after its view is gone. It switches the host activity's window to pan mode for the soft keyboard and never switches it back, so later screens in the same activity inherit that behaviour. It also schedules the "go to login" prompt 1600 ms ahead and never cancels it. If the user leaves sooner, the prompt still runs against a fragment whose view has been torn down. The screen should clean up fully when its view is destroyed: restore the window's previous keyboard mode, drop the pending prompt and release its view bindings.

Today `onCreateView` does three things whose effects outlive the view. First, it binds views with `ButterKnife.bind(this, view)` and throws away the returned handle, so the bindings are never cleared. Second, it calls `requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)` on the activity's window. That window is shared with every other fragment the activity hosts, and nothing puts the old value back. Third, it builds a local `Handler handler2 = new Handler()` and posts a new `ShowGotoLoginRunnable(this)` with a 1600 ms delay. Neither the handler nor the runnable is kept, so nothing can cancel it. The fragment has no `onDestroyView` of its own.

Here is how the lifecycle goes wrong. Suppose the user backs out or the screen is replaced 1000 ms after the view appears. With the present lines, the posted runnable still fires at 1600 ms. `ShowGotoLoginRunnable` holds the fragment in its `fragment` field and probably reaches into `tvGotoLogin` to reveal it. By then the view hierarchy is gone and the fragment may be detached. At best that is wasted work on a dead view, and at worst it is a crash or a leaked fragment kept alive by the message queue for those 600 ms. The window problem is quieter but permanent. If the activity's window was in adjust-resize mode (value 16) before this screen, it is left at adjust-pan (value 32) after it, and any later screen with input fields behaves differently from how it was designed.

The fix belongs in `onDestroyView`, the callback that pairs with `onCreateView`. I will add an override that undoes each of the three effects and then calls `super.onDestroyView()`. I considered restoring the window mode in `onDestroy` or `onDetach`, or cancelling the runnable in `onPause`. `onPause` would wrongly cancel the prompt when the screen is merely covered by a dialog, and the later callbacks do not run when the fragment goes on the back stack while its view is destroyed. Pairing with the view's lifetime matches exactly what `onCreateView` set up.

To cancel the prompt, the handler and the runnable have to live beyond the method. I will make the handler a private final field built with `new Handler(Looper.getMainLooper())`. That names the main looper explicitly instead of relying on the implicit looper of the calling thread. The behaviour is the same, since `onCreateView` always runs on the main thread, and it avoids the deprecated no-argument constructor. This needs an `android.os.Looper` import. The runnable goes into a private field, so `removeCallbacks` gets the same instance that was posted. The comment above the post has to change: it currently says the runnable fires at 1600 ms unconditionally, which will no longer be true.

For the window, I will read `getWindow().getAttributes().softInputMode` before overwriting it and keep it in a nullable `Integer`. Null means "nothing to restore", which covers `onDestroyView` running without a matching successful `onCreateView`. The full value is stored and restored, including both the adjust bits and the state bits, because `setSoftInputMode` replaces the whole value. In `onDestroyView`, I will use `getActivity()` with a null check rather than `requireActivity()`, so teardown can never throw. The comment on the pan line gets a note that the previous mode comes back on destroy.

For the bindings, I will keep the `Unbinder` returned by `ButterKnife.bind` (new `butterknife.Unbinder` import) and call `unbind()` in `onDestroyView`, then null the field. Order matters here. Unbinding clears `tvWelcomeText`, `tvSubMessage` and `tvGotoLogin`, and it drops the click listener that finishes the activity. The pending runnable must therefore be removed first, or it could run after the fields are nulled. Nulling the unbinder also guards against a second `unbind()`, which ButterKnife rejects with an exception. It should probably be checked that `AppFragment` does not already unbind these bindings some other way, though it cannot hold this particular handle.

Some things stay as they are. The public fields `tvWelcomeText`, `tvSubMessage`, `tvGotoLogin` and `customerName` keep their names and types, so the binding class and the runnable still compile against them. `ShowGotoLoginRunnable` is still constructed with `this`. The 1600 ms delay, both text animations and the greeting texts are unchanged, including the "Hello null" case when no name is passed, which is outside this task.

A test should pin down three things. After the fragment's view is destroyed before 1600 ms, advancing the main looper past 1600 ms must not run the runnable, and the fragment's views must not be touched. If the activity window starts in adjust-resize mode, it should read adjust-pan while the screen is shown and adjust-resize again after the view is destroyed. Destroying the view twice, or destroying it after the runnable has already fired, must not throw. Removing an already-run callback is harmless, and the nulled fields skip the second unbind and restore.

For one concrete run, take a window at mode 16 where the user leaves at 1000 ms. Today the window stays at 32 and the prompt runs at 1600 ms against a destroyed view. Afterwards the window returns to 16 and nothing runs at 1600 ms. If the user stays past 1600 ms, the prompt appears exactly as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalmevel.mblnepal.R;
 
@@ -35,14 +37,31 @@
     public String customerName;
 
     /**
+     * Main-thread handler that shows the "go to login" prompt; its pending callback is cancelled
+     * in onDestroyView so it never runs against a destroyed view.
+     */
+    private final Handler gotoLoginHandler = new Handler(Looper.getMainLooper());
+    private Runnable showGotoLoginRunnable;
+    private Unbinder unbinder;
+
+    /**
+     * Soft input mode the host window had before this screen changed it, restored when the view
+     * is destroyed. Null until onCreateView has run.
+     */
+    private Integer previousSoftInputMode;
+
+    /**
      * Inflates the XML file into View
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up_success, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
-        // * Pan the window so the focused field stays visible above the keyboard
+        // * Pan the window so the focused field stays visible above the keyboard;
+        // * the previous mode is remembered and restored in onDestroyView
+        WindowManager.LayoutParams windowAttributes = requireActivity().getWindow().getAttributes();
+        previousSoftInputMode = windowAttributes.softInputMode;
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // ** Get the Bundle Data
@@ -64,11 +83,36 @@
                 tvSubMessage, 700, 800, "grayDarkColor", 1);
 
         // ** Button Animation
-        Handler handler2 = new Handler();
         // Posted to a handler bound to the main thread's looper. It fires at 1600 ms, after both
-        // text animations have been started.
-        handler2.postDelayed(new ShowGotoLoginRunnable(this), 1600);
+        // text animations have been started, unless the view is destroyed first.
+        showGotoLoginRunnable = new ShowGotoLoginRunnable(this);
+        gotoLoginHandler.postDelayed(showGotoLoginRunnable, 1600);
 
         return view;
     }
+
+    /**
+     * Undoes what onCreateView set up: cancels the pending prompt, restores the window's soft
+     * input mode and releases the view bindings.
+     */
+    @Override
+    public void onDestroyView() {
+        // ** Cancel the pending prompt so it cannot touch views that are about to be unbound
+        if (showGotoLoginRunnable != null) {
+            gotoLoginHandler.removeCallbacks(showGotoLoginRunnable);
+            showGotoLoginRunnable = null;
+        }
+
+        // ** Give the host window back the soft input mode it had before this screen
+        if (previousSoftInputMode != null && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            previousSoftInputMode = null;
+        }
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
